The transaction history view model spells out the same paging steps twice, once for transactions and once for purse parties, so a change to how pages are cached or published must be made in both places. The party mapping also defines the expiry date pattern inline, although the class already has a format for it. Remove both duplications without changing what the screen receives.

The two paging coroutines in init do the same work. Each one takes a flow of PagingData, applies distinctUntilChanged, caches it with cachedIn(viewModelScope), and assigns a mapped PagingData to a MutableStateFlow on every emission. Only the source, the target and the item mapping differ. The comment explaining why mapping comes after the cache sits on the transactions coroutine alone, so someone editing the parties coroutine could easily move the mapping and let the two drift apart.

The second duplication is the date format. The party mapping calls LocalDateTime.Format with the pattern dd.MM.yyyy inside the item lambda, while the companion object already holds partiesDateFormat with the same pattern. Besides stating the pattern twice, the inline version builds a new format for each mapped party that has an expiry. Using the companion value leaves one definition, and sharing it is safe because a kotlinx-datetime format is immutable.

I move the common steps into a private suspend extension on Flow<PagingData<T>>, named collectMappedInto, which takes the target state flow and the item transform. It belongs in the class rather than in the companion object because it needs viewModelScope. Merging the two coroutines into one is not an option: collect suspends while its source stays active, so a second collection after it could wait indefinitely. Each call therefore stays in its own launch. I also leave the party mapping as a lambda at the call site, where the item type is inferred, since the duplication lies in the pipeline and not in the fields. The type parameters are bounded by Any because the paging map and cachedIn functions require that, and the transform is a suspend function because the paging map accepts one. The only new import is Flow.

For a party whose expireAt is 2025-03-07T10:15, the present lines build a format and produce "07.03.2025"; the new lines produce the same string from partiesDateFormat. If twenty such parties are mapped, the present lines build twenty formats, and the new lines build none during mapping. A party with a null expireAt and a null quantity still gives "" and 0.0, because those fallbacks remain in the lambda. Transactions still go through toUiState, and each emission still replaces the target's whole value.

TransactionsScreen obtains the view model through koinViewModel and sends it SelectTab actions; neither the constructor nor processAction changes, so that code compiles as before. A test should feed both use cases fixed paging data and check that each state flow receives its own mapped items, so that swapped targets would fail. It should also pin the party date for a set expiry and for a missing one, and emit a second PagingData to confirm that it replaces the first.

@@ -16,6 +16,7 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlin.math.abs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,29 +91,23 @@
                     .onFailure { throwable -> logError(throwable) { "Failure to fetch purses" } }
             }
             launch {
-                // cachedIn keeps loaded pages alive in viewModelScope. The mapping to UI items
-                // comes after the cache and so runs again on every emission.
                 transactionsFlow()
-                    .distinctUntilChanged()
-                    .cachedIn(viewModelScope)
-                    .collect { transactions -> mutableTransactionsPagingFlow.value = transactions.map { it.toUiState() } }
+                    .collectMappedInto(mutableTransactionsPagingFlow) { it.toUiState() }
             }
             launch {
                 getPursePartiesUseCase()
-                    .distinctUntilChanged()
-                    .cachedIn(viewModelScope)
-                    .collect { parties -> mutablePartiesPagingFlow.value = parties.map {
+                    .collectMappedInto(mutablePartiesPagingFlow) {
                         // A missing expiry shows as "" and a missing quantity as 0.0. Both id and
                         // purseId take the purse's id.
                         PartItemUiState(
-                            date = it.expireAt?.format(LocalDateTime.Format { byUnicodePattern("dd.MM.yyyy") }) ?: "",
+                            date = it.expireAt?.format(partiesDateFormat) ?: "",
                             quantity = it.quantity ?: 0.0,
                             fuelLogoUrl = it.fuelLogoUrl,
                             label = it.purseName ?: "",
                             id = it.purseId,
                             purseId = it.purseId,
                         )
-                    } }
+                    }
             }
         }
     }
@@ -125,6 +120,20 @@
         when (action) {
             is Action.SelectTab -> mutableState.update { it.copy(activeTab = action.tab) }
         }
+    }
+
+    /**
+     * Suspends while the receiver is being collected, so each call needs its own coroutine.
+     * cachedIn keeps loaded pages alive in viewModelScope. The mapping to UI items comes after the
+     * cache and so runs again on every emission.
+     */
+    private suspend fun <T : Any, R : Any> Flow<PagingData<T>>.collectMappedInto(
+        target: MutableStateFlow<PagingData<R>>,
+        transform: suspend (T) -> R
+    ) {
+        distinctUntilChanged()
+            .cachedIn(viewModelScope)
+            .collect { pagingData -> target.value = pagingData.map(transform) }
     }
 
     companion object {
